The reply-at-start test posts a reply for another owner but only checks that its text is not displayed. If the game wrongly marked that other player's reply as received, or lost it, the test would still pass. It should catch this.

The test writes two reply rows straight to the server. One belongs to `RotatrisContext.getId()` and the other to "someone else". It then forces a new session, waits for the dialog showing "Try the easy stage", and waits until `received(id)` is true for this player's row. Its only check on the foreign row is `Game.find("Hello")`, which only looks at what is on screen. The id returned by the second `post` is thrown away. A client that asks for replies without filtering by owner, and marks everything it fetched as received, would pass as long as it displays just one dialog. Yet it would consume a reply meant for another player. The comment says only the first reply may be shown, and the test never verifies that the other reply is left alone.

The obvious approach is to keep the second id and assert `assertFalse(received(otherId))`. The helper's own javadoc rules that out. `received` returns false both when the row is unmarked and when no row has that id. So a deleted row, or an id mix-up, would pass silently. I am adding a lookup that returns the feedback row for an objectId, or null. The test then asserts that the foreign row still exists and that its `received` flag is false. `received` is rewritten on top of that lookup, keeping its current result for both cases: missing gives false, present gives its flag. The first test and `row` stay untouched.

The new assertions run after the wait for this player's row to be marked received. The client has done its marking by then, so checking the foreign row at that point is meaningful and not racy in the passing direction. The comment above the posts is updated to say the foreign reply may be neither shown nor marked.

Two examples. If the client marks both rows received, both versions reach the last line. Today the test passes because "Hello" is not on screen. With the change, `other.getBoolean("received")` is true and `assertFalse` fails. If the foreign row vanishes from the table, today the test passes. With the change, `rowWithId(otherId)` is null and `assertNotNull` fails.

@@ -54,10 +54,11 @@
         Game.waitUntil("the check at this start", () -> BackendController.getRequestCount() >= 2);
         // One more second for this start's reply check to finish before the rows below exist.
         Thread.sleep(1000);
-        // One reply for this player and one for another owner; only the first may be shown.
+        // One reply for this player and one for another owner; only the first may be shown or
+        // marked received.
         String id = post(new JSONObject().put("ownerId", RotatrisContext.getId()).put("feedback", "Too hard")
                 .put("reply", "Try the easy stage").put("received", false).put("conversationId", "c1").put("sequenceNumber", 0));
-        post(new JSONObject().put("ownerId", "someone else").put("feedback", "Hi").put("reply", "Hello").put("received", false));
+        String otherId = post(new JSONObject().put("ownerId", "someone else").put("feedback", "Hi").put("reply", "Hello").put("received", false));
         // the player leaves the game and comes back later: a new session
         Game.run(() -> {
             // The stored session end is set to 0 and flushed between pause and resume, so the
@@ -69,14 +70,26 @@
         Game.waitUntil("the reply dialog", () -> Game.find(FeedbackReplyDialog.class) != null && Game.find("Try the easy stage") != null);
         Game.waitUntil("the reply marked received", () -> received(id));
         assertFalse(Game.call(() -> Game.find("Hello") != null));
+        // The other owner's reply must still exist and must not have been marked received.
+        JSONObject other = rowWithId(otherId);
+        assertNotNull(other);
+        assertFalse(other.getBoolean("received"));
     }
 
     /**
      * False both while the row is unmarked and when no row has that id.
      */
     private static boolean received(String id) {
-        for (JSONObject row : Game.server.rows("feedback")) if (row.getString("objectId").equals(id)) return row.getBoolean("received");
-        return false;
+        JSONObject row = rowWithId(id);
+        return row != null && row.getBoolean("received");
+    }
+
+    /**
+     * The feedback row with that objectId, or null when there is none.
+     */
+    private static JSONObject rowWithId(String id) {
+        for (JSONObject row : Game.server.rows("feedback")) if (row.getString("objectId").equals(id)) return row;
+        return null;
     }
 
     private static JSONObject row(String feedback) {
